The free-talk screen tests spell out the same input/output language checks by hand each time, with long label and preference comparisons that hide which pair is expected. After a language is picked from the popup, only the input label is checked, although the output label should stay put too. Make each expected pair easy to read, and check both labels every time, including after the pick.

The tests keep asking two questions: which pair do the labels show, and which pair is saved under the ft_ keys. Each label check except the one after picking ko is two lines comparing `name(...)` with `tvLanguageIn` and `tvLanguageOut`, and each saved check is one long line that builds two string arrays and repeats both preference keys. The actual expectation, a pair such as ja and en, is the smallest part of what a reader has to get through. The repetition has also let one step drift: after picking ko, the comment says the output stays en, but only the input label is compared on screen. The output is checked solely through the saved value and the `[en] ` prefix of the later translated row.

I want one helper per question, each taking the input code and then the output code. `assertPairShown` compares both labels, and `assertPairStored` compares both preferences. A single helper covering both would read shorter still, but it would not fit every step: when the screen first opens, the tests check only the labels, and claiming something about saved values there would be a new statement about the screen that I have no reason to make. Keeping them apart also keeps the meaning of a failure clear, since a wrong label and a wrong saved value are different faults.

The sequence in the preference test shows the effect. It seeds en and ja, so the opening check becomes `assertPairShown("en", "ja")`. After the swap, the labels and the saved values are both expected to be ja and en, in the same order as before. After picking ko, suppose the screen wrongly turned the output label into the name for ja while still saving ko and en. The present lines pass, because the input label matches `name("ko")` and the array matches. With `assertPairShown("ko", "en")` the same fault fails on the output label. On a correct screen, the result is a pass either way.

The edge to watch is argument order, because both parameters are plain strings and a swapped call would still compile. Input first matches the way the labels and keys are already listed, and the swap step would catch a mix-up inside either helper, since ja, en and en, ja are different expectations. The saved check keeps its null defaults, so a missing key still fails instead of quietly matching. The label helper reads `b`, which `open()` assigns, so it is only valid once the screen is open; every place that needs it already comes after that call.

Nothing else has to change. The comments about the swap saving straight back and about ko replacing only the input remain true, and the second is now backed by the labels as well. When a check fails inside a helper, the stack trace still includes the calling test line, so the failing step stays easy to find.

@@ -82,6 +82,18 @@
         b = activity.binding;
     }
 
+    // Both labels are checked together, so a change to one that leaks into the other is noticed.
+    private void assertPairShown(String in, String out) {
+        assertEquals(name(in), b.tvLanguageIn.getText().toString());
+        assertEquals(name(out), b.tvLanguageOut.getText().toString());
+    }
+
+    // The pair as saved under the ft_ keys; a missing key reads as null and fails.
+    private void assertPairStored(String in, String out) {
+        String[] stored = {prefs.getString("ft_lang_in", null), prefs.getString("ft_lang_out", null)};
+        assertArrayEquals(new String[]{in, out}, stored);
+    }
+
     private View waitRow(int index, String transPrefix) {
         Wait.until("row " + index, () -> {
             List<View> r = rows(b.rvConv);
@@ -93,8 +105,7 @@
     @Test
     public void talkTurnsEachHeardSentenceIntoASpokenTranslationUntilTappedOff() {
         open();
-        assertEquals(name("cn"), b.tvLanguageIn.getText().toString());
-        assertEquals(name("en"), b.tvLanguageOut.getText().toString());
+        assertPairShown("cn", "en");
         // No snapshot supplier is passed; this test needs only the voices and counts the probe
         // records.
         probe = new TransTestSupport.Probe(null);
@@ -136,14 +147,12 @@
         // default.
         prefs.edit().putString("ft_lang_in", "en").putString("ft_lang_out", "ja").commit();
         open();
-        assertEquals(name("en"), b.tvLanguageIn.getText().toString());
-        assertEquals(name("ja"), b.tvLanguageOut.getText().toString());
+        assertPairShown("en", "ja");
 
         b.ivChange.performClick();
-        assertEquals(name("ja"), b.tvLanguageIn.getText().toString());
-        assertEquals(name("en"), b.tvLanguageOut.getText().toString());
+        assertPairShown("ja", "en");
         // Swap saves the exchanged pair straight back under both ft_ keys.
-        assertArrayEquals(new String[]{"ja", "en"}, new String[]{prefs.getString("ft_lang_in", null), prefs.getString("ft_lang_out", null)});
+        assertPairStored("ja", "en");
 
         b.llLanguageIn.performClick();
         PopupWindow p = TransTestSupport.popup();
@@ -151,8 +160,8 @@
         // Picking ko replaces only the input language; the output stays en.
         TransTestSupport.pick(p, "ko");
         assertFalse(p.isShowing());
-        assertEquals(name("ko"), b.tvLanguageIn.getText().toString());
-        assertArrayEquals(new String[]{"ko", "en"}, new String[]{prefs.getString("ft_lang_in", null), prefs.getString("ft_lang_out", null)});
+        assertPairShown("ko", "en");
+        assertPairStored("ko", "en");
 
         TransTestSupport.tap(activity, b.ivFreeTalk);
         View row = waitRow(0, "[en] ");
